The header-click test only checks the names column, and only along one path. It never confirms that a sort moves whole rows, so the notes stay with their names. It never checks that clicking the unsortable column leaves an existing sort in place, only that it leaves the unsorted order alone. It also never checks that sorting leaves the caller's own rows vector in its original order. The model copies that vector so it can be reordered freely. These behaviours are what a user of the panel relies on, so the test should pin each of them down.

The test today has one method, headerClicksSortTheRowsThroughTheComparator. It builds four String[] rows inline, wraps them in a NamesPanel, and checks column 0 after each header click. Clicking column 1 leaves "b null c a". The first click on column 0 gives "null a b c" and the second gives "c b a null". Everything is read through names(panel), which is fixed to column 0.

That leaves three behaviours untested, and each is something the file's own comments promise or imply. The first is that the comparator reorders whole row objects. compareValues takes row1 and row2 and indexes into them, so a sort should carry the "Note" cell along with its name. Nothing checks this. A sort that shuffled only one column's values would still pass every assertion as written.

The second is the comment in createComparator. It says a click on column 1's header "leaves the order as it was". The test only covers this while the table is still in its original order, where "as it was" and "unsorted" mean the same thing. The more telling case is a click on column 1 after column 0 has been sorted. The order should stay "null a b c" and not fall back to the loading order.

The third is the comment in reload. It says the model builds a new Vector from the data, "so the model holds a list separate from the test's own rows vector". Nothing checks that the caller's vector keeps its order once the table has been sorted.

To read other columns I need names to take a column. I plan to turn the loop into cells(panel, column), which appends getTable().getValueAt(row, column) for each row and trims the result the same way as before. names(panel) then just returns cells(panel, 0), so the existing assertions keep reading exactly what they read now. I rename the local builder and fix the trailing comment to say "cell" instead of "name". The null-to-"null" behaviour of StringBuilder still holds for every column. The notes column has no nulls anyway.

For the caller's vector I add an overload, names(Vector<String[]> rows). It reads element 0 of each row straight from the vector, bypassing the table, and joins and trims them the same way. Overloading on parameter type keeps the call sites short and reads naturally next to names(panel). A separate name like rowNames would also work, but the overload matches how the file already names things.

Because several tests now need the same four rows, I move their construction into a sampleRows() helper that returns a fresh Vector each time. A fresh vector per call matters. The third new check depends on the test holding a vector no other test has touched. Sharing a static field would make the tests depend on each other through any mutation.

Now the concrete values. The rows pair b with 1, null with 2, c with 3 and a with 4. Before any click, cells(panel, 1) should read "1 2 3 4". After the unsortable click it should still read "1 2 3 4". After the first click on column 0 the names read "null a b c". If rows move whole, the notes read "2 4 1 3". After the second click the names read "c b a null" and the notes "3 1 4 2". If a sort ever moved only the name column, the notes would stay "1 2 3 4" and these assertions would catch it. I add these note checks to the existing method, next to the name assertions they belong with. I don't change any existing assertion or message.

The unsorted-column case gets its own method, clickingAnUnsortedColumnKeepsTheCurrentSort. It sorts ascending on column 0 and checks "null a b c". Then it clicks column 1 and checks that the names are still "null a b c" and the notes still "2 4 1 3". The message says the column-0 sort outlives the click on column 1. I stop there and don't click column 0 again afterwards. Whether the direction toggle survives an unsortable click is TablePanel's own detail. Neither the comments nor the current assertions say anything about it, so pinning it would be guessing.

The caller's vector case is sortingLeavesTheGivenRowsInTheirOrder. It keeps a reference to sampleRows(), builds the panel from it and clicks column 0 twice. It checks the table shows "c b a null" and that names(rows) still gives "b null c a". It also checks that rows still has four entries. Under the present reload, which copies into a new Vector, this should pass. It would fail if reload were changed to hand the data vector to setRows directly, and probably also if the sort wrote through to the panel's data. That coupling is exactly what the reload comment warns about. I choose the descending state rather than the ascending one on purpose. It differs from the original order at every position, so any leak into the caller's vector shows up at once.

I skip a third click on column 0 and ties between equal names. The comments only describe the first two clicks, and nothing in the visible comparator says how equal names are ordered. Asserting a cycle back to ascending, a reset to the loading order, or a stable order for ties would encode behaviour I can only infer. Keeping to what the comments state keeps the new cases as reliable as the old ones.

Finally, the file's header comment describes names as reading column 0 back. With cells added, and the new checks on whole rows, on unsortable clicks after a sort, and on the caller's vector, that description becomes incomplete. I update it to mention cells and list what the tests now cover. The existing method keeps its name and all of its original assertions and messages, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks that clicking a TablePanel's column header reorders its rows through the panel's
  * ColumnComparator, and only for the columns that comparator lists. NamesPanel gives the panel a
  * RowTableModel over String[] rows and a comparator for column 0; clickHeader sends a synthetic
- * click to one header cell, and names reads column 0 back so each ordering can be compared as one
- * string.
+ * click to one header cell, and cells reads one column back so each ordering can be compared as one
+ * string; names does so for column 0. Beyond the orderings themselves, the tests check that whole
+ * rows move together, that a click on an unsorted column keeps an existing sort, and that the rows
+ * handed to the panel stay in the order they were given.
  */
 package unnamed;
 
@@ -73,33 +75,79 @@
                 cell.x + cell.width / 2, cell.y + 2, 1, false));
     }
 
-    private static String names(TablePanel panel) {
-        StringBuilder names = new StringBuilder();
+    private static String cells(TablePanel panel, int column) {
+        StringBuilder cells = new StringBuilder();
         for (int row = 0; row < panel.getTable().getRowCount(); row++) {
-            names.append(panel.getTable().getValueAt(row, 0)).append(' ');
+            cells.append(panel.getTable().getValueAt(row, column)).append(' ');
         }
         // StringBuilder writes a null cell as "null"; trim drops the trailing space after the last
-        // name.
+        // cell.
+        return cells.toString().trim();
+    }
+
+    private static String names(TablePanel panel) {
+        return cells(panel, 0);
+    }
+
+    /** Reads the names straight from a rows vector, without going through any table. */
+    private static String names(Vector<String[]> rows) {
+        StringBuilder names = new StringBuilder();
+        for (String[] row : rows) {
+            names.append(row[0]).append(' ');
+        }
         return names.toString().trim();
     }
 
-    @Test
-    public void headerClicksSortTheRowsThroughTheComparator() {
+    /** The four rows every test starts from, one of them with a null name; a new Vector each call. */
+    private static Vector<String[]> sampleRows() {
         Vector<String[]> rows = new Vector<String[]>();
         rows.add(new String[] { "b", "1" });
         rows.add(new String[] { null, "2" });
         rows.add(new String[] { "c", "3" });
         rows.add(new String[] { "a", "4" });
-        NamesPanel panel = new NamesPanel(rows);
+        return rows;
+    }
+
+    @Test
+    public void headerClicksSortTheRowsThroughTheComparator() {
+        NamesPanel panel = new NamesPanel(sampleRows());
         assertEquals("b null c a", names(panel));
+        assertEquals("1 2 3 4", cells(panel, 1));
 
         clickHeader(panel, 1);
         assertEquals("a column the comparator does not sort stays", "b null c a", names(panel));
+        assertEquals("1 2 3 4", cells(panel, 1));
         // The first click on column 0 sorts ascending, with the null name first; the second click
         // reverses it, putting null last.
         clickHeader(panel, 0);
         assertEquals("null a b c", names(panel));
+        assertEquals("each note moves with its name", "2 4 1 3", cells(panel, 1));
         clickHeader(panel, 0);
         assertEquals("c b a null", names(panel));
+        assertEquals("each note moves with its name", "3 1 4 2", cells(panel, 1));
+    }
+
+    @Test
+    public void clickingAnUnsortedColumnKeepsTheCurrentSort() {
+        NamesPanel panel = new NamesPanel(sampleRows());
+        clickHeader(panel, 0);
+        assertEquals("null a b c", names(panel));
+
+        clickHeader(panel, 1);
+        assertEquals("the sort on column 0 outlives a click on column 1", "null a b c",
+                names(panel));
+        assertEquals("2 4 1 3", cells(panel, 1));
+    }
+
+    @Test
+    public void sortingLeavesTheGivenRowsInTheirOrder() {
+        Vector<String[]> rows = sampleRows();
+        NamesPanel panel = new NamesPanel(rows);
+        clickHeader(panel, 0);
+        clickHeader(panel, 0);
+        assertEquals("c b a null", names(panel));
+
+        assertEquals("the model sorts its own copy of the rows", "b null c a", names(rows));
+        assertEquals(4, rows.size());
     }
 }
